The countdown texts on the class list are coarse and flicker out too early. getShowTime and getTeJia show only the largest whole unit, so a class whose application closes in 1 day 23 hours reads as "1天", and 2 hours 55 minutes reads as "2小时". In the last minute before a deadline the countdown turns into an empty string although the moment is still ahead. The countdown should show two adjacent units where the lower one is not zero (days with hours, hours with minutes). A positive remainder under a minute should still show as under one minute. A moment already reached should keep giving an empty string.

Today the private getTime takes a tag and a time string and asks TimeUtils.getTimeSpanByNow up to three times, once per unit: 86400000 for days, then 3600000 for hours, then 60000 for minutes. It returns at the first unit whose count is at least 1, and appends only that one count. That is where the coarseness comes from. The remainder below the chosen unit is thrown away, and a span whose minute count is not positive falls through to the trailing empty string, even when the span itself is still positive.

The minute-count case shows the problem best. If the application ends 45 seconds from now, the span is positive, so getShowTime takes the "距报名结束：" branch because applyEndSpan > 0. getTime then reads the span again in minutes, probably gets 0 from a truncating division, and returns "". The row shows a state saying the application is open and a countdown that has silently vanished. The same happens in getTeJia in the final minute of a time-limited price.

There is also a small consistency gap in how the two halves cooperate. getShowTime decides its branch from one reading of each span in milliseconds, then hands only the time string to getTime, which reads the clock up to three more times. The value that chose the branch is not the value that gets displayed. At the edges, where a span is a few milliseconds from zero, the branch can be chosen for a future moment and the countdown can still come out empty.

I want getTime to work from one millisecond span instead of a time string, and to break that single number into days, hours and minutes with plain division and remainder. Then the display always matches the number the caller looked at, and every unit comes from one clock reading. The callers already hold those spans: getShowTime has applyStartSpan, applyEndSpan and courseStartSpan in hand. Only the course end span and the activity end span in getTeJia need a fresh read, done once with unit 1 exactly as the rest of the file does. So the private signature becomes (String tag, long spanMillis). Nothing outside the class can call it, so changing it is safe.

The format rule is to print the highest non-zero unit and the next one down, dropping that lower unit when it is 0. With a span of at least a day I print days and, if non-zero, hours. With at least an hour I print hours and, if non-zero, minutes. Otherwise I print minutes. A positive span under one minute gives the tag followed by "不足1分钟". A span that is zero or negative gives "", as the old code did for any moment already reached. The unit lengths go into private static final constants built from the minute, so the day and hour values are derived rather than typed as separate magic numbers. The three old literals in getTime disappear with the loop of calls.

I considered keeping the time-string signature and simply reading TimeUtils.getTimeSpanByNow(timeStr, 1) once inside getTime. That fixes the multiple reads inside getTime. It still leaves getShowTime choosing its branch from one reading and formatting from another, so the empty-countdown edge would stay. Passing the span keeps a single source of truth per moment. I also considered flattening the two css branches of getShowTime, because they agree in most situations. That is a separate clean-up that changes which branch runs when the clock moves between reads, so I leave the branch structure and its css comment as they are and touch only what each branch hands to getTime.

Walking through an example, take getTeJia with activityEndTime 169,800,000 ms ahead, which is 1 day 23 hours 10 minutes. Today the day read gives 1 and the result is "特价仅剩:1天". With the new lines, days is 1, the remainder 83,400,000 divided by 3,600,000 gives 23 hours, and the result is "特价仅剩:1天23小时". For getShowTime with the application end 2 hours 5 minutes ahead, today gives "距报名结束：2小时". The new form gives "距报名结束：2小时5分钟". With the application end 45 seconds ahead, today gives "" and the new form gives "距报名结束：不足1分钟".

Some results stay the same. For a span of exactly 3 hours and 20 seconds, minutes is 0, so the output is "距报名结束：3小时" in both versions. For a span between one minute and one hour, both give the same minute count. The old chain and the new remainders both truncate toward zero, and for TimeUtils that probably holds since the old counts behaved that way. Anything at or below zero still gives "".

The boundaries a test should pin down are these: exactly 60000 ms gives "1分钟", 59999 gives "不足1分钟", exactly 3600000 gives "1小时" with no minute part, and exactly 86400000 gives "1天" with no hour part. Zero and negative spans must give the empty string. A mixed case such as 1 day 23 hours should show both units, and a case such as 2 days and 0 hours should show only days. Since getTime is private and the public helpers read the clock, a test probably drives getTeJia with an activityEndTime a known distance ahead and allows a margin of a second or two. A test can also reach the private method by reflection with exact spans.

The branch in getShowTime where css <= 0 and the application end has passed but courseStartSpan is positive hands applyEndSpan to getTime. That span is not positive there, so the output is "", the same as today's re-read. I keep that rather than inventing a new label, because the task asks about the precision of the countdown and not about which moment each branch names. The course-end branches read courseEndTime once into a local span and pass it on. After the course has ended that span is negative and the result remains "".

The other helpers do not change. canApply, canClick and getShowClassState do not go through getTime, and their comparisons are untouched. The fields, their names and their types stay as they are, so the presenter's reads of className, teacherName, discountPrice, classStatus and the rest compile and behave as before. That presenter puts getShowTime into tvEndTime and getTeJia into tvDesc. Those texts can now be a few characters longer, which the layout probably tolerates, though it is worth a glance on a narrow screen.

Serialization needs a thought because the class is Serializable without an explicit serialVersionUID. The new members are private static constants and the changed method is private. The default serial version computation leaves out private static fields and private methods, so saved or passed instances keep the same computed identifier and the same field set.

The comments that describe getTime, getTeJia and the class header all talk about one-unit formatting or about an empty result for a non-positive minute count. I rewrite those so they state the two-unit rule, the under-a-minute label and the empty result for a span that is not positive. I also add a short comment to getShowTime saying that each span is read once and feeds both the branch choice and the countdown.

@@ -1,8 +1,9 @@
 /*
  * Serializable list-entry form of a class with the same time-derived helpers as the detail form:
  * canApply, canClick, getShowClassState and getShowTime read the time strings through TimeUtils on
- * each call, and getShowTime and getTeJia both format through the private getTime. Unlike the
- * detail form, canClick here checks only the course end time and ignores classStatus.
+ * each call, and getShowTime and getTeJia both format through the private getTime, which turns one
+ * millisecond span into a countdown of at most two units. Unlike the detail form, canClick here
+ * checks only the course end time and ignores classStatus.
  */
 package com.veldavio.hungryenglish.page.course.data;
 
@@ -51,6 +52,14 @@
     public boolean applyFlag;
 
     /**
+     * Unit lengths in milliseconds for breaking a countdown span into days, hours and minutes.
+     * They are private and static, so they take no part in the serialized form.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Both bounds are inclusive: a zero span at the start or at the end still counts as inside the
      * application window.
      */
@@ -100,44 +109,62 @@
     }
 
     /**
-     * Checks days first, then hours, then minutes, returning at the first unit whose count is at
-     * least 1; a count of 0 days and 3 hours gives the tag followed by 3 and the hour unit. A
-     * minute count that is not positive gives an empty string.
-     */
-    private String getTime(String tag, String timeStr){
-        long time = TimeUtils.getTimeSpanByNow(timeStr,86400000);
-        if (time < 1){
-            time = TimeUtils.getTimeSpanByNow(timeStr,3600000);
-            if (time < 1){
-                time = TimeUtils.getTimeSpanByNow(timeStr,60000);
-                if (time > 0){
-                    return tag + time + "分钟";
-                }
-            }else {
-                return tag + time + "小时";
+     * Turns one span in milliseconds into a countdown of at most two adjacent units: days with
+     * hours, hours with minutes, or minutes alone. A lower unit of 0 is left out, so 2 days and
+     * 0 hours gives the tag followed by 2 and the day unit. A positive span below one minute gives
+     * the tag followed by the under-a-minute label; a span that is not positive gives an empty
+     * string.
+     */
+    private String getTime(String tag, long spanMillis){
+        if (spanMillis <= 0){
+            return "";
+        }
+        if (spanMillis < MINUTE_MILLIS){
+            return tag + "不足1分钟";
+        }
+        long days = spanMillis / DAY_MILLIS;
+        long hours = spanMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = spanMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder sb = new StringBuilder(tag);
+        if (days > 0){
+            sb.append(days).append("天");
+            if (hours > 0){
+                sb.append(hours).append("小时");
+            }
+        }else if (hours > 0){
+            sb.append(hours).append("小时");
+            if (minutes > 0){
+                sb.append(minutes).append("分钟");
             }
         }else {
-            return tag + time + "天";
-        }
-        return "";
-    }
-
-    /**
-     * Counts down to activityEndTime with a fixed prefix; when the remaining minute count is not
-     * positive the result is an empty string.
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts down to activityEndTime with a fixed prefix, in the two-unit form of getTime; when
+     * the span to activityEndTime is not positive the result is an empty string.
      */
     public String getTeJia(){
         String title;
         title = "特价仅剩:";
-        return getTime(title, activityEndTime);
-    }
-
+        long activityEndSpan = TimeUtils.getTimeSpanByNow(activityEndTime, 1);
+        return getTime(title, activityEndSpan);
+    }
+
+    /**
+     * Picks the next relevant moment (application start, application end, course start or course
+     * end) and counts down to it in the two-unit form of getTime. Each span is read once and the
+     * same value both chooses the branch and fills the countdown, so a branch taken because its
+     * moment is still ahead never shows an empty countdown.
+     */
     public String getShowTime() {
         String title;
         long applyStartSpan = TimeUtils.getTimeSpanByNow(applyStartTime, 1);
         if (applyStartSpan > 0) {//活动未开始
             title = "距报名开始：";
-            return getTime(title,applyStartTime);
+            return getTime(title,applyStartSpan);
         } else {//活动已开始
             long courseStartSpan = TimeUtils.getTimeSpanByNow(courseStartTime, 1);
             long applyEndSpan = TimeUtils.getTimeSpanByNow(applyEndTime, 1);
@@ -148,31 +175,33 @@
             if (css <= 0) {//课程开课时间早于申请结束时间
                 if (applyEndSpan > 0) {//申请结束时间未到
                     title = "距报名结束：";
-                    return getTime(title,applyEndTime);
+                    return getTime(title,applyEndSpan);
                 } else {//申请结束时间已到
                     if (courseStartSpan > 0) {
                         //课程未开始
                         title = "距报名结束：";
-                        return getTime(title,applyEndTime);
+                        return getTime(title,applyEndSpan);
                     } else {//课程已经开始
                         //计算距离课程结束
                         title = "距课程结束：";
-                        return getTime(title,courseEndTime);
+                        long courseEndSpan = TimeUtils.getTimeSpanByNow(courseEndTime, 1);
+                        return getTime(title,courseEndSpan);
                     }
                 }
             } else {//申请结束时间早于课程开课时间
                 if (applyEndSpan > 0) {//申请结束时间未到
                     title = "距报名结束：";
-                    return getTime(title,applyEndTime);
+                    return getTime(title,applyEndSpan);
                 }else {//申请结束时间已到
                     if (courseStartSpan > 0){//课程未开始
                         //显示距离开课时间
                         title = "距课程开始：";
-                        return getTime(title,courseStartTime);
+                        return getTime(title,courseStartSpan);
                     }else {//课程已经开始
                         //显示距离结课
                         title = "距课程结束：";
-                        return getTime(title,courseEndTime);
+                        long courseEndSpan = TimeUtils.getTimeSpanByNow(courseEndTime, 1);
+                        return getTime(title,courseEndSpan);
                     }
                 }
             }
